The way the ad break position is read from the "adBreakTime" attribute has three problems.

A value that is a number rather than a string crashes the build of the ad break. Strings that parse but are not real positions pass straight through. These include "NaN", "Infinity" and negative times other than the -1 post-roll marker. They produce breaks at NaN, infinity or before the content starts, with labels such as "NaN" or "-5.000000".

Such values should be handled the way unparsable input already is. A warning should be reported and the break should fall back to a pre-roll at 0.0. Numeric values should be accepted as seconds.

Today `buildAdBreak` casts the "adBreakTime" entry straight to `String`, and a comment says that a non-string value throws `ClassCastException`. The attribute map is a raw `Map`, so nothing stops a caller from putting a `Double` or `Integer` there. That single entry would abort building the whole break. A missing key already falls back to 0.0, and an unparsable string is reported through `emitWarning` and also falls back to 0.0. A value of the wrong type is just as wrong as an unparsable one, so crashing on it is inconsistent.

The second weakness is what happens after parsing. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. The code then only checks for exactly 0.0 and exactly -1.0, and sends everything else to the formatting branch.

For the input "-5", the present lines give position -5.0 and the label "-5.000000", which is an ad break before the content begins. For "NaN", the position is NaN. Neither comparison matches NaN, so the label comes out as "NaN". "Infinity" likewise becomes a break at infinity labelled "Infinity". That is not a post-roll, because only -1 is mapped to "post". None of these is a position anyone can schedule. Downstream code that compares playback time against the break position will probably never trigger such a break, or will trigger it at once.

I want one rule. A usable `adBreakTime` is a finite number of seconds that is either non-negative or exactly -1. Everything else is reported and treated like the existing unparsable case. So I read the entry as an `Object`. A `Number` is used directly via `doubleValue()`. A `String` goes through the existing `parseDouble` path, with its warning text kept unchanged. Any other non-null type gets its own warning and leaves the value at 0.0.

After that, a single validation step rejects NaN, infinities and negatives other than -1.0. It emits a warning and resets the value to 0.0. The existing comparison then turns the result into "pre". I prefer this one check after parsing over special-casing inside the catch block, because it also covers numeric entries, which never pass through `parseDouble`.

Some alternatives the code suggests are worse. I could map infinity to "post", but -1 is the documented post-roll marker. Guessing that infinity means the same thing would invent semantics. Dropping the break entirely would change the return contract. The callers in `ImaAdBreakMonitor` probably expect a `DefaultImaAdBreak` every time.

Some edge cases matter. -0.0 is not below 0.0 and compares equal to 0.0, so it still becomes "pre" without a warning, as it does today. A numeric -1 now becomes a post-roll at `duration`, or at positive infinity when the duration is unknown, exactly like the string "-1". That infinity is assigned after validation, so the new check does not reject it. Ordinary inputs are untouched: "15" still yields 15.0 with the label "15.000000", and "0" still yields "pre".

Under the new lines, "-5" gives a warning and position 0.0 with label "pre". An `Integer` 30 gives position 30.0 and label "30.000000" instead of throwing.

I also need to correct the comments that become false. The class header should say that strings and numbers are accepted and that invalid positions fall back to 0.0. The cast comment gets replaced. The "pre" comment should mention invalid input next to missing or unparsable input.

Tests should pin down several cases. A string "-5", "NaN" and "Infinity" should each give a pre-roll at 0.0 with exactly one warning. A numeric 30 should give 30.0 and "30.000000". A numeric -1 should give "post" at the duration. A non-numeric object should give a warning and a pre-roll. "-1" should still give a post-roll with no warning.

@@ -1,6 +1,7 @@
 /*
  * Turns an IMA ad attribute map into a DefaultImaAdBreak. createAdBreak delegates to buildAdBreak,
- * which reads the "adBreakTime" entry as seconds, maps it to a position and an offset label, and
+ * which reads the "adBreakTime" entry as seconds from a string or a number, falls back to 0.0 with a
+ * warning when the value is no valid position, maps it to a position and an offset label, and
  * reuses the id of the given InternalAdBreak.
  */
 package com.bitmovin.player.core.ima;
@@ -28,21 +29,34 @@
                                                         Function2 emitWarning,
                                                         InternalAdBreak adBreak) {
         double parsedValue = 0.0;
-        // The entry is cast to String, so a non-string value throws ClassCastException. A missing
-        // key leaves the position at 0.0.
-        String attr = (String) attributes.get("adBreakTime");
-        if (attr != null) {
+        // A string entry is parsed as seconds and a numeric entry is used as it is. A missing key
+        // leaves the position at 0.0; any other value is reported and also falls back to 0.0.
+        Object attr = attributes.get("adBreakTime");
+        if (attr instanceof Number) {
+            parsedValue = ((Number) attr).doubleValue();
+        } else if (attr instanceof String) {
             try {
-                parsedValue = Double.parseDouble(attr);
+                parsedValue = Double.parseDouble((String) attr);
             } catch (NumberFormatException numberFormatException) {
                 emitWarning.invoke(PlayerWarningCode.AdvertisingGeneral,
                         "Couldn't convert adBreakTime string to double. Value: 0.0");
                 parsedValue = 0.0;
             }
+        } else if (attr != null) {
+            emitWarning.invoke(PlayerWarningCode.AdvertisingGeneral,
+                    "Couldn't convert adBreakTime to double. Value: 0.0");
+        }
+        // NaN, infinities and negative times other than the post-roll marker -1 are no position
+        // in the content, so they fall back to 0.0 like unparsable input.
+        if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)
+                || (parsedValue < 0.0 && parsedValue != -1.0)) {
+            emitWarning.invoke(PlayerWarningCode.AdvertisingGeneral,
+                    "adBreakTime is not a valid position. Value: 0.0");
+            parsedValue = 0.0;
         }
         String timeOffset;
-        // The comparison is exact, so only 0.0 becomes "pre", and that includes missing or
-        // unparsable input.
+        // The comparison is exact, so only 0.0 becomes "pre", and that includes missing,
+        // unparsable or invalid input.
         if (parsedValue == 0.0) {
             timeOffset = "pre";
         } else if (parsedValue == -1.0) {
